Once a card upgrade has started there is no way to stop it. The upgrade script runs until it exits. Meanwhile the calling thread is stuck draining its output and then waiting on it. The class already keeps the running upgrade process in a field, but nothing uses that field to end the process.

Another thread (a dashboard action or a shutdown path) needs a way to cancel a card's software update. If the script is running, it should be terminated. If files are still being prepared, it should never be launched. The install should then fail cleanly. No reboot should be requested, and the slot should clearly say the upgrade was aborted, not that it failed.

Today `updateSoftware` works through a fixed sequence. It extracts the card contents and looks up the upgrade script as a system resource. It starts the script with `ProcessBuilder`, reads the merged output until end of stream, and then calls `waitFor`. Exit code 0 marks the card for reboot. Any other code throws `OperationFailed`. The process is stored in `softwareUpdateProcess`, but that field is only ever touched by the thread running the install. Once the script is launched, that thread is blocked in `read` or `waitFor` until the script ends on its own.

The need is cancellation from outside. Interrupting the installing thread is the approach the code might seem to invite, since it already catches `InterruptedException`. That does not work well. An interrupt does not wake a thread blocked in the output-draining `read`. When it does end `waitFor`, the script keeps running on the card while the Java side reports failure and moves on to cleanup, which then deletes files the script may still be reading. The only reliable way to stop the work is to end the process itself. So I want a public method that destroys `softwareUpdateProcess`. That finally gives the stored field a purpose.

Destroying alone leaves a race. The abort might arrive while `extractCardContents` is still running, before any process exists. So the abort also sets a flag, and `updateSoftware` checks that flag immediately before launching the script. The check and the launch must be atomic with respect to the abort. Otherwise the abort could see a null process, set the flag, and return just after the check but before `start()`, and the script would run anyway. I put the check-and-start in a `synchronized (this)` block. The abort sets the flag and destroys the process under the same lock. Either the abort comes first and the script never starts, or the start comes first and the abort sees the process and destroys it. The flag is `volatile` because the installing thread reads it outside the lock after `waitFor`.

After the script is destroyed, one of two things happens. The drain loop may see end of stream and `waitFor` returns a non-zero code, which lands in the `default` branch. Or the stream may break mid-read and raise `IOException`. In the `default` branch I check the flag and throw an `OperationFailed` whose message says "aborted" instead of "failed". It keeps the same "<script> returned <code>" tail so the log still shows what the process reported. In the `IOException` handler I do the same, wrapping the cause. Without the flag, both paths produce exactly today's exceptions and texts.

Exit code 0 is deliberately left alone. If the script finishes just before the abort lands, `destroy` on an ended process does nothing and `waitFor` returns 0. The card really has been upgraded. Reporting an abort there would leave `rebootNeeded` false on a card that needs a reboot. So success still wins, and the javadoc says so.

For the final slot message I want "Software upgrade aborted." in red instead of "Software upgrade failed." I track this with a local `aborted` variable, set only at the places that throw the aborted exception. I do not re-read the volatile flag in the `finally` block, for this reason: suppose a script fails on its own and an abort arrives while cleanup runs. The exception would say "failed" but the slot would say "aborted". The local keeps the message consistent with the exception actually thrown. Cleanup still runs on every path, including an abort before launch, which matters because the extracted contents must still be removed.

In the outer `finally` I also clear `softwareUpdateProcess` under the lock. A later abort then does not call `destroy` on a stale process from an earlier run, and the object is not kept alive. The flag itself is reset at the start of each `updateSoftware`. An abort requested while no install runs therefore does not poison the next install. The cost is that an abort issued just before `updateSoftware` begins is forgotten. I think that is the right trade, and I document it.

Take a card in slot 3 with hostname "gfx3". Currently, if an operator wants to stop its upgrade halfway, nothing can be done. The script finishes and, on exit 0, the card is rebooted by the manager, which checks `isRebootNeeded` after `updateSoftware`. With the change, calling the abort while the script runs destroys it. `waitFor` returns some non-zero code N. `updateSoftware` throws "Software upgrade aborted for card gfx3. <upgrade script> returned N". The slot shows the red aborted text and `rebootNeeded` stays false, so no reboot follows. If the abort arrives during "Preparing files for upgrade", the script is never started. The exception reads "Software upgrade aborted for card gfx3." and cleanup still removes the extracted contents.

Callers keep working unchanged. None of them call the new method, and every existing message, exception and reboot decision is identical when no abort happens. The method javadoc for `updateSoftware` gains a paragraph on the abort behaviour, and the comment on the process field now says it is guarded by the instance lock. Subclasses such as the Axo2 and PMV cards probably do not synchronize on the instance themselves. That still has to be checked, but they only override script names and content handling, so a conflict seems unlikely.

A test should pin down four cases: an abort during extraction prevents the script launch; an abort while the script runs yields the aborted exception and no reboot; an abort after a 0 exit still counts as success; and an abort issued before `updateSoftware` is cleared by the next call.

@@ -40,8 +40,13 @@
      * Set to true only when the upgrade script exits with 0.
      */
     private boolean rebootNeeded = false;
-    // Process running the software update on the card.
+    // Process running the software update on the card. Guarded by this, so that
+    // abortSoftwareUpdate can destroy it from another thread.
     private Process softwareUpdateProcess;
+    /**
+     * Set by abortSoftwareUpdate, cleared when updateSoftware starts.
+     */
+    private volatile boolean softwareUpdateAborted = false;
 
     public KMXCardInfo(String cardName, int slot, String newSoftwareArchivePath, UpdateLogger logger) {
         this.slot = slot;
@@ -247,12 +252,38 @@
     public abstract boolean hasDisplaySurface();
 
     /**
+     * Requests that the software update running on this card stops.
+     * <p>
+     * If the upgrade script is running it is destroyed. If files are still being prepared, the
+     * script is not started. Either way updateSoftware ends with OperationFailed, unless the
+     * script had already exited with 0. A request made while no update runs is forgotten when
+     * the next updateSoftware call starts.
+     */
+    public void abortSoftwareUpdate() {
+        log.warn("Aborting software update on card " + getHostname());
+        synchronized (this) {
+            softwareUpdateAborted = true;
+            if (softwareUpdateProcess != null) {
+                softwareUpdateProcess.destroy();
+            }
+        }
+    }
+
+    /**
      * Performs a software install on this card.
+     * <p>
+     * The install can be stopped from another thread with {@link #abortSoftwareUpdate()}. If the
+     * abort lands before the script exits with 0, OperationFailed is thrown and no reboot is
+     * requested.
      */
     public void updateSoftware() throws OperationFailed {
         // Stays false unless the script exits with 0. The finally block uses it to pick the slot
         // message.
         boolean success = false;
+        // Set only when the exception thrown reports an abort.
+        boolean aborted = false;
+        // An abort requested before this call does not carry over to this install.
+        softwareUpdateAborted = false;
         try {
             try {
                 // Extract file in source directory.
@@ -264,12 +295,20 @@
                 logger.setSlotMessage(getSlot(), "<td>" + "Upgrading software to " + getNewSoftwareVersion() + "</td>" + UpdateDashboard.waitImg);
                 // The upgrade script is looked up as a system resource and run from its file location.
                 URL url = ClassLoader.getSystemClassLoader().getResource(getUpgradeScriptName());
-                softwareUpdateProcess = new ProcessBuilder(
-                    new String[]{url.getFile(),
-                        getHostname(),
-                        getCardContentsPath(),
-                        "5",
-                        "--checksum"}).redirectErrorStream(true).start();
+                // Checking the flag and starting the script under the same lock means an abort
+                // either prevents the start or sees the process and destroys it.
+                synchronized (this) {
+                    if (softwareUpdateAborted) {
+                        aborted = true;
+                        throw new OperationFailed("Software upgrade aborted for card " + getHostname() + ".");
+                    }
+                    softwareUpdateProcess = new ProcessBuilder(
+                        new String[]{url.getFile(),
+                            getHostname(),
+                            getCardContentsPath(),
+                            "5",
+                            "--checksum"}).redirectErrorStream(true).start();
+                }
 
                 // Drain the combined output so the script never blocks on a full pipe.
                 InputStream scriptOutput = softwareUpdateProcess.getInputStream();
@@ -293,20 +332,33 @@
 
 
                     default: {
+                        if (softwareUpdateAborted) {
+                            aborted = true;
+                            throw new OperationFailed("Software upgrade aborted for card " + getHostname() + ". "
+                                + getUpgradeScriptName() + " returned " + ret);
+                        }
                         throw new OperationFailed("Software upgrade failed for card " + getHostname() + ". "
                             + getUpgradeScriptName() + " returned " + ret);
                     }
                 }
             } catch (IOException e) {
+                // Destroying the script can break its output stream while it is being drained.
+                if (softwareUpdateAborted) {
+                    aborted = true;
+                    throw new OperationFailed("Software upgrade aborted for card " + getHostname() + ".", e);
+                }
                 throw new OperationFailed(e);
             } catch (InterruptedException e) {
                 throw new OperationFailed(e);
             }
         } finally {
-
-
-            // Cleanup runs on every path, even when extraction failed. A cleanup failure is only
-            // logged and never replaces the pending exception.
+            // The script has ended or never started, so an abort has nothing left to destroy.
+            synchronized (this) {
+                softwareUpdateProcess = null;
+            }
+
+            // Cleanup runs on every path, even when extraction failed or the update was aborted.
+            // A cleanup failure is only logged and never replaces the pending exception.
             try {
                 // Perform cleanup of cardContents.
                 cleanupCardContents();
@@ -316,6 +368,8 @@
                 // Note: this code must execute even if cleanup raised an exception.
                 if (success) {
                     logger.setSlotMessage(getSlot(), "Upgrade completed successfully.");
+                } else if (aborted) {
+                    logger.setSlotMessage(getSlot(), red("Software upgrade aborted."));
                 } else {
                     logger.setSlotMessage(getSlot(), red("Software upgrade failed."));
                 }
